The in-app browser screen always takes its toolbar title from whatever the web page reports. Launchers have no way to give the screen a fixed, meaningful title, and pages without a proper title make the toolbar show the raw web address, or go blank when the page reports an empty title. A launcher should be able to pass an optional title when opening the screen, and that title should then stay for the whole visit. Without one, the toolbar should keep showing page titles, but never the bare address or an empty string.

Today the toolbar title comes from a single source. `ProgressChromeClient.onReceivedTitle` receives whatever WebView reports. It returns early only when that value is null, and otherwise calls `setTitle(title)`. Nothing in `initData()` sets a title before loading, and `start(Context, String)` puts only the address into the intent under `URL_KEY`. So the caller cannot influence what the screen is called. The user sees whatever the page calls itself, and that is often a generic site name rather than what the entry point in the app promised.

There are also two cases where the page-reported title is actively bad. When a document has no title element, WebView reports the address itself as the title. It may report it with or without the scheme, so the toolbar shows something like a long query-string URL. When a document has an empty title, the reported value is the empty string. That is not null, so the current check lets it through and the toolbar goes blank, wiping out whatever was there before. Both cases come straight from the null-only check in `onReceivedTitle`.

What I want is an optional fixed title carried in the launching intent. When present, it is shown as soon as the screen sets up and wins over anything the page reports. When it is absent, page titles still drive the toolbar, but address-like and empty titles are ignored so the previous title stays.

For the intent key I add a `TITLE_KEY` constant next to `URL_KEY` with the value "title". In `initData()`, right after `type` is read from the intent, I read that extra into a new `fixedTitle` field and call `setTitle(fixedTitle)` when it is not empty. I place this before the web view clients are installed and before `loadUrl`, so the title is in place while the loading state is shown, not only after the first page callback. The same `setTitle` the chrome client already uses goes through the activity, so there is no new path to the toolbar.

In `onReceivedTitle` the null check widens to `TextUtils.isEmpty(title)`, and the comment is updated to say empty titles are ignored too. Then two more early returns follow. One applies when a fixed title exists. The other applies when the reported title is just the page address. I keep the fixed-title check after the empty check, although the order between the two does not matter for the result. I put the address check last because it is the only one that has to look at the WebView.

The address check compares the title with `view.getUrl()`, and also with that URL stripped of everything up to and including "://". That covers both forms WebView may report. If `getUrl()` is null or empty, the check answers false, so a real title is never suppressed for lack of a URL. I deliberately do not reject every title that merely starts with "http". A page could legitimately be titled with a link-like string, and the goal is only to hide the case where WebView fell back to the address.

The helpers follow the file's existing style of static accessors that take the activity. These are `getProgressBar`, `getRefreshLayout`, `reloadPage` and `getType`, and the chrome client already reaches the progress bar through `getProgressBar(LuckyActivity.this)`. So I add `hasFixedTitle(LuckyActivity)` and `isAddressTitle(WebView, String)` after `getType`, and the chrome client calls `hasFixedTitle(LuckyActivity.this)` the same way. `isAddressTitle` needs no activity state, so it takes only the view and the title.

For launchers, I add `start(Context, String url, String title)`. It puts the title extra into the intent only when the title is not empty, so an empty title behaves exactly like no title. The existing two-argument `start` keeps its signature and simply delegates with a null title. Any code that calls it today keeps the same behaviour: it still returns early for an empty address, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and sets the same `URL_KEY` extra.

I move `@RequireNetwork` and `@DebugLog` onto the three-argument method and leave the two-argument one bare. If both carried the annotations, a call through the old entry point would run the network check and the log twice. Keeping them only on the method that does the work means every call to `start` passes through them exactly once.

I considered reading the title inside `onReceivedTitle` from the intent each time instead of keeping a field. But `initData()` already copies `type` into a field for the same reason, and a field lets the chrome client check it cheaply on every callback. I also considered letting the page set the title through the `JsBridge`. That would still leave the launcher without control, and it would not fix the address case, so it does not address the gap the code shows.

Some screens in the app build the intent themselves with `new Intent(..., LuckyActivity.class)` instead of calling `start`. Those keep working, and they can opt in simply by putting a "title" extra. If one of them already puts an extra named "title" for another purpose, that value would now become the fixed toolbar title. That still has to be checked at those call sites, though I think it is probably not the case, since nothing here reads such an extra today. The file header comment says the title is "taken from the page itself", so I amend it to mention the launcher-supplied title and that `start()` can carry it.

Here are two concrete cases. Say a caller uses `start(context, "https://host/draw?id=7", "Lucky draw")`. Today the toolbar starts without a title from this screen and then shows whatever the page reports, for example "Index". With the new code it shows "Lucky draw" from `initData()` onward, and "Index" is ignored. Now say the caller uses `start(context, "https://host/draw?id=7")` and the page has no title element, so WebView reports "host/draw?id=7". Today the toolbar shows "host/draw?id=7". With the new code `isAddressTitle` strips "https://" from the URL, finds a match, and the toolbar keeps its previous title.

A test should pin down a few things. `isAddressTitle` should answer true for the exact URL and for the URL without its scheme. It should answer false for a normal title and when `getUrl()` is null. An intent built by `start` with a title should carry the "title" extra, and one built with an empty or null title should not. And with a fixed title set, a later `onReceivedTitle` call must leave the toolbar text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an in-app browser, with a loading state, pull-to-refresh, a progress bar
- * and a title taken from the page itself. The static start() puts the address into the launching
- * intent, and initData() shows the loading state before loading that address. PageLoadClient then
+ * and a title taken from the page itself unless the launcher fixes one. The static start() puts the
+ * address, and optionally that fixed title, into the launching intent, and initData() shows the
+ * loading state before loading that address. PageLoadClient then
  * swaps the loading state for the content when a page finishes, or for an error view whose retry
  * reloads. Back navigation walks the web history before leaving, and when the "type" extra is
  * "login" each exit path also opens the main page. Script in the page can close the screen through
@@ -45,6 +46,8 @@
 public final class LuckyActivity extends BaseActivity implements StatusAction, OnRefreshListener {
 
     private static final String URL_KEY = "url";
+    /** Optional intent extra holding a toolbar title that overrides the titles reported by pages. */
+    private static final String TITLE_KEY = "title";
 
     private StatusLayout hintLayout;
     private ProgressBar progressBar;
@@ -57,6 +60,11 @@
      */
     private String type = "";
     private Toolbar toolbar;
+    /**
+     * Copied from the "title" intent extra in initData(). When it is not empty it stays in the
+     * toolbar for the whole visit and titles reported by the page are ignored.
+     */
+    private String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +96,11 @@
         // until an error view replaces it.
         showLoading();
         type = getIntent().getStringExtra("type");
+        fixedTitle = getIntent().getStringExtra(TITLE_KEY);
+        // A launcher-supplied title is shown right away, before the page reports anything.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         browserView.setBrowserViewClient(new PageLoadClient());
         browserView.setBrowserChromeClient(new ProgressChromeClient(browserView));
         // 加载 web 地址
@@ -242,8 +255,17 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title is ignored, so the current title stays.
-            if (title == null) {
+            // A null or empty title is ignored, so the current title stays.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            // A title supplied by the launcher wins over anything the page reports.
+            if (hasFixedTitle(LuckyActivity.this)) {
+                return;
+            }
+            // Without a title element WebView reports the address itself; showing that in the
+            // toolbar is never useful, so the current title stays instead.
+            if (isAddressTitle(view, title)) {
                 return;
             }
             setTitle(title);
@@ -256,9 +278,20 @@
      * @param context            上下文
      * @param url                链接地址
      */
+    public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * 跳转浏览器界面，并固定标题栏文字
+     *
+     * @param context            上下文
+     * @param url                链接地址
+     * @param title              固定标题，为空时使用网页自身的标题
+     */
     @RequireNetwork
     @DebugLog
-    public static void start(Context context, String url) {
+    public static void start(Context context, String url, String title) {
         // A null or empty address returns without starting anything.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -266,6 +299,10 @@
 
         Intent intent = new Intent(context, LuckyActivity.class);
         intent.putExtra(URL_KEY, url);
+        // An empty title is left out, so the page's own titles are used as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -294,5 +331,28 @@
         return activity.type;
     }
 
+    /**
+     * Whether the launcher supplied a title that should stay in the toolbar.
+     */
+    public static boolean hasFixedTitle(LuckyActivity activity) {
+        return !TextUtils.isEmpty(activity.fixedTitle);
+    }
+
+    /**
+     * Whether a reported title is only the page address, either complete or without its scheme,
+     * which is what WebView reports for a page that has no title of its own.
+     */
+    public static boolean isAddressTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
 
 }
